The checkout promotion record holds every amount and points value as the raw string from the server: the spend threshold, the discount, the excluded amount, the per-order points cap and the member's current points. Every screen that wants to compare an order total against the threshold, or work out how many points can be spent, has to parse these strings itself. It also has to cope itself with blank or non-numeric values. The record should offer these values as numbers, with a safe fallback, plus the two common derived answers. The JSON mapping must stay exactly as it is.

Today fromJson copies goods_amount, discount, exclude_amount, order_max_integral and user_integral through optString, so each lands in a String field. The record only hands them back through string getters such as getGoods_amount and getDiscount. A missing key gives an empty string. A numeric JSON value is turned into its text, as the existing fromJson comment shows: a discount of 5 becomes "5". So a record can easily carry "", "5", "100.00" or something that is not a number at all. The class itself never interprets any of it.

That leaves the interpretation to every caller. The adapter that lists these activities already has to patch over string oddities. It turns the daily limit into text and checks it against "null" before showing it. Anything that needs the threshold or the points figures as numbers will probably repeat a parse with its own try/catch and its own idea of what a blank means. That is the gap I want to close. The record knows which fields are numeric, so it is the natural place to read them once and in one consistent way.

I keep the stored fields as strings and leave fromJson and toJson alone. The server sends these as strings, and toJson writes them back under the same keys. Switching the fields to double would change what toJson emits, for example "100.00" would come back as 100. It would also change what the existing string getters return to callers like the adapter. Read-only numeric accessors that sit beside the string getters add the capability without touching the wire format or any current result.

One private static helper does the parsing for all the numeric accessors. It treats null, blank text, unparsable text, NaN and infinities as 0. It trims whitespace first, so " 20 " still reads as 20. Zero is the fallback because every one of these fields is an amount or a count. For an amount or a count, zero is the harmless "nothing here" value, and it keeps the derived calculations free of exceptions. Unparsable text includes the literal "null" that some org.json builds produce for JSON null. I use Double.parseDouble because amounts such as "100.00" carry decimals. The points accessors cast the parsed value to int. A points figure with a fraction is truncated, and a huge one saturates at Integer.MAX_VALUE instead of overflowing.

On top of the plain accessors I add two derived answers, and only where the field comments make the meaning unambiguous. The first is the threshold check. goods_amount is documented as the amount the order must reach, so the check is simply whether the given order amount is at least the parsed threshold. I deliberately leave exclude_amount out of that check. Its comment only says "excluded amount", and guessing how the server applies it would bake a rule into the model that may not hold. It still gets a numeric accessor, so a caller that knows the rule can apply it.

The second is the usable points count. order_max_integral is the most points one order may deduct, and user_integral is what the member currently holds. The points that can actually be spent are therefore the smaller of the two. I clamp the result at 0 so a negative figure from the server never turns into a negative deduction.

Take a record read from {"goods_amount":"100.00","discount":"10","order_max_integral":"500","user_integral":"320"}. Today getGoods_amount gives "100.00" and getUser_integral gives "320", and nothing more. With the new accessors getGoodsAmountValue gives 100.0 and getDiscountValue gives 10.0. The threshold check answers false for 99.5 and true for 100.0, because the comparison is >=. getUsableIntegral gives 320. Now take {"title":"A"}. Every numeric field is "" from optString. The accessors give 0 and 0.0, any order amount of 0 or more meets the threshold, and the usable points are 0. The string getters still return "" exactly as before.

Nothing else in the class has to change for this. The class comment about the JSON mapping stays true, because no key is added or dropped. I extend it with one sentence stating that the numeric accessors only read the string fields and never affect what toJson writes. The new method names avoid the underscore-style getter names, so no existing getter changes meaning. The Boolean flags isQuick and isEen are untouched.

A test should pin down the fallback cases: null, "", "  ", "abc", "null" and "NaN" each read as 0. Padded and decimal text must parse, so " 20 " gives 20 and "100.00" gives 100.0. The threshold check should be exercised exactly at the boundary, where an amount equal to the threshold counts as met. The usable points should be checked with the cap below the balance, with the balance below the cap, and with a negative value, which must yield 0. A further test should confirm that a record read by fromJson and written by toJson still carries the original strings, so the accessors demonstrably leave the JSON alone.

@@ -19,6 +19,8 @@
 /**
  * Every field except the two Boolean flags has a matching JSON key, and fromJson and toJson use
  * the same key names. A record read from JSON and written back therefore keeps those keys.
+ * The amount and points fields stay strings; the numeric accessors only read them and never
+ * change what toJson writes.
  */
 public class QUICKPAY implements Serializable {
 
@@ -195,6 +197,28 @@
         this.excludeAmount = exclude_amount;
     }
 
+    /**
+     * goods_amount as a number, or 0 when it is blank or not numeric.
+     */
+    public double getGoodsAmountValue() {
+        return parseNumber(goodsAmount);
+    }
+
+    /**
+     * exclude_amount as a number, or 0 when it is blank or not numeric.
+     */
+    public double getExcludeAmountValue() {
+        return parseNumber(excludeAmount);
+    }
+
+    /**
+     * Whether an order of the given amount reaches the goods_amount threshold. A blank or
+     * non-numeric threshold counts as 0, so any amount that is not negative meets it.
+     */
+    public boolean isThresholdMet(double orderAmount) {
+        return orderAmount >= getGoodsAmountValue();
+    }
+
     public String getAllow_use_bonus() {
         return allowUseBonus;
     }
@@ -227,6 +251,28 @@
         this.userIntegral = user_integral;
     }
 
+    /**
+     * order_max_integral as whole points, or 0 when it is blank or not numeric.
+     */
+    public int getOrderMaxIntegralValue() {
+        return (int) parseNumber(orderMaxIntegral);
+    }
+
+    /**
+     * user_integral as whole points, or 0 when it is blank or not numeric.
+     */
+    public int getUserIntegralValue() {
+        return (int) parseNumber(userIntegral);
+    }
+
+    /**
+     * Points that can actually be spent on this order: the smaller of order_max_integral and
+     * user_integral, never below 0.
+     */
+    public int getUsableIntegral() {
+        return Math.max(0, Math.min(getOrderMaxIntegralValue(), getUserIntegralValue()));
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -235,6 +281,13 @@
         this.discount = discount;
     }
 
+    /**
+     * discount as a number, or 0 when it is blank or not numeric.
+     */
+    public double getDiscountValue() {
+        return parseNumber(discount);
+    }
+
     public String getFormated_discount() {
         return formatedDiscount;
     }
@@ -321,6 +374,26 @@
 
     public void setLimit_time_exclude(String limit_time_exclude) {
         this.limitTimeExclude = limit_time_exclude;
+    }
+
+    /**
+     * Reads one of the numeric string fields. Null, blank or unparsable text, NaN and infinities
+     * all count as 0, so a record built from JSON that lacks the key still gives a usable number.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
